The button groups in the bottom tab row are described by hand-written constructor calls inside one long if/else chain. Each line repeats the same `getString` call, the group's parent number and a trailing zero. Only the label and menu number actually differ from line to line. This makes it easy to give a new button the wrong parent or slip in a typo, and hard to see at a glance what each group contains.

The buttons of each group should be stated once, as plain data: a label and a number, in display order. The shared parts should be written in one place. Which buttons appear, their order, their ids, their labels and how clicks behave must all stay exactly as they are now.

Today `setButtons` does two jobs in one method. It first works out which `MenuItem`s belong to the requested group, then inflates a button for each one. The first job is an if/else chain over `BUTTONS_GUIN`, `BUTTONS_PROJECT` and `BUTTONS_COMMUNITY`. Each branch holds two or three `list.add(new MenuItem(mContext.getString(R.string.…), id, parent, 0))` lines. Within a branch, the `mContext.getString` wrapper, the parent number (100, 200 or 300) and the final 0 are the same on every line. Only the string resource and the menu number change.

That repetition is the weakness. The data a reader cares about is buried under eight copies of the same constructor call. For example, the community group lists 301, 304 and then 302, which is the display order rather than numeric order. That is easy to miss, and easy to "fix" by accident. Adding a button means copying a line and remembering to adjust the parent as well as the id. Nothing but care keeps the parent of each line in step with the comment above its branch.

My plan is to turn each group into a small static table of `{ string resource, menu id }` pairs in display order: `GUIN_BUTTONS`, `PROJECT_BUTTONS` and `COMMUNITY_BUTTONS`. A private `buildMenuItems` method will pick the table and parent id for the requested group. It will then build the `MenuItem`s in a single loop, so the `getString` call and the trailing 0 appear exactly once. `setButtons` keeps assigning the listener first. It then takes its list from `buildMenuItems` and runs the existing inflation loop unchanged.

I considered indexing an array of tables directly by the group value, since the three constants happen to be 0, 1 and 2. That would remove the chain entirely. However, it quietly ties the public constants to array positions, and it needs explicit bounds checks for negative or too-large values. A short chain that assigns a table and a parent id keeps that mapping readable. It also keeps the rule that an unknown value yields an empty list, without extra arithmetic. I also considered deriving the parent id as `(group + 1) * 100`. I rejected that for the same reason: the 100/200/300 numbers are protocol-like values that other code probably matches on, so they should stand as literals.

The tables hold `R.string` ids rather than resolved strings, because resolving them needs `mContext`, which only exists per instance. That is why the tables can be `static final` while the `getString` call stays inside the instance method. Because resources are resolved at the moment `setButtons` runs, the same as now, the labels still follow whatever locale the context has at that moment.

Here are two worked examples. With `iHameporintId == BUTTONS_COMMUNITY` (2), the current chain produces three items: `main_class_talk` with 301, `main_class_gallery` with 304 and `main_class_game_news` with 302, all with parent 300 and 0. The new code walks `COMMUNITY_BUTTONS` in order with `parentId` 300 and produces the same three items in the same order. With `BUTTONS_PROJECT` (1), both versions give `main_class_plat`/201 and `main_class_request`/202 under parent 200. The plat label is shared with the GUIN group but carries a different id there (120 under 100), and the tables keep that distinction.

For an unknown value such as 5, the current code falls through every branch, leaves `list` empty and adds no views. The new `buildMenuItems` takes the final else and returns its empty list, so `setButtons` again adds no views. `mOnButtonClick` is still assigned before any of this, just as the existing first line of `setButtons` does. So a caller that passes a bad group still replaces the listener, which matches today's behaviour.

Nothing a caller sees should change. `setButtons` keeps its signature, the three public constants keep their values, and the `OnButtonClick` interface is untouched. The inflation loop and the tag it stores are left as they are, so `onClick` still casts the tag back to the same kind of `MenuItem`. The comment about an unknown value leaving the list empty moves next to the code that now enforces it, so that it stays true.

The only new types involved are plain `int[][]` arrays. No new imports are needed, because `ArrayList` is already imported and stays in use. The Korean group comments on the branches of the chain carry over to the new chain, so the branch-level documentation is kept. The header comment on the class still describes the behaviour accurately: a fixed list per group, one inflated button per item, and the item stored as the tag.

A test should pin down the mapping itself. For each of the three constants, it should check the number of child views, the name, id and parent of each tagged `MenuItem`, and their order, including the 301, 304, 302 order in the community group. For an out-of-range value, it should check that no child views are added. A click on a child should still reach the listener with the identical tagged item. Running that test against the current chain first gives the baseline the table-driven version must match exactly.

@@ -31,6 +31,24 @@
     public static final int BUTTONS_GUIN = 0;
     public static final int BUTTONS_PROJECT = 1;
     public static final int BUTTONS_COMMUNITY = 2;
+
+    /**
+     * Buttons of each group as { string resource, menu id }, in display order.
+     */
+    private static final int[][] GUIN_BUTTONS = {
+            { R.string.main_class_job, 110 },
+            { R.string.main_class_plat, 120 },
+            { R.string.main_class_area, 130 }
+    };
+    private static final int[][] PROJECT_BUTTONS = {
+            { R.string.main_class_plat, 201 },
+            { R.string.main_class_request, 202 }
+    };
+    private static final int[][] COMMUNITY_BUTTONS = {
+            { R.string.main_class_talk, 301 },
+            { R.string.main_class_gallery, 304 },
+            { R.string.main_class_game_news, 302 }
+    };
 
     private Context mContext;
     /**
@@ -85,29 +103,7 @@
         // The listener is replaced on every call and shared by all buttons in the row.
         mOnButtonClick = onButtonClick;
 
-        ArrayList<MenuItem> list = new ArrayList<MenuItem>();
-
-        // A value other than the three constants leaves the list empty, so no buttons are added.
-        if (iHameporintId == BUTTONS_GUIN)
-        { //구인 버튼들
-            // 100
-            list.add(new MenuItem(mContext.getString(R.string.main_class_job), 110, 100, 0));
-            list.add(new MenuItem(mContext.getString(R.string.main_class_plat), 120, 100, 0));
-            list.add(new MenuItem(mContext.getString(R.string.main_class_area), 130, 100, 0));
-        }
-        else if (iHameporintId == BUTTONS_PROJECT)
-        { //직무 버튼들
-            // 200
-            list.add(new MenuItem(mContext.getString(R.string.main_class_plat), 201, 200, 0));
-            list.add(new MenuItem(mContext.getString(R.string.main_class_request), 202, 200, 0));
-        }
-        else if (iHameporintId == BUTTONS_COMMUNITY)
-        { //커뮤니티 버튼들
-            // 300
-            list.add(new MenuItem(mContext.getString(R.string.main_class_talk), 301, 300, 0));
-            list.add(new MenuItem(mContext.getString(R.string.main_class_gallery), 304, 300, 0));
-            list.add(new MenuItem(mContext.getString(R.string.main_class_game_news), 302, 300, 0));
-        }
+        ArrayList<MenuItem> list = buildMenuItems(iHameporintId);
 
         for (MenuItem item : list)
         {
@@ -127,6 +123,43 @@
 
             addView(wrap);
         }
+    }
+
+    /**
+     * 버튼 구분값에 해당하는 메뉴 목록을 만드는 메서드
+     * A value other than the three constants gives an empty list, so no buttons are added.
+     */
+    private ArrayList<MenuItem> buildMenuItems(int iHameporintId)
+    {
+        ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+
+        int[][] buttons;
+        int parentId;
+        if (iHameporintId == BUTTONS_GUIN)
+        { //구인 버튼들
+            buttons = GUIN_BUTTONS;
+            parentId = 100;
+        }
+        else if (iHameporintId == BUTTONS_PROJECT)
+        { //직무 버튼들
+            buttons = PROJECT_BUTTONS;
+            parentId = 200;
+        }
+        else if (iHameporintId == BUTTONS_COMMUNITY)
+        { //커뮤니티 버튼들
+            buttons = COMMUNITY_BUTTONS;
+            parentId = 300;
+        }
+        else
+        {
+            return list;
+        }
+
+        for (int[] button : buttons)
+        {
+            list.add(new MenuItem(mContext.getString(button[0]), button[1], parentId, 0));
+        }
+        return list;
     }
 
     /**
